A match created with the no-argument constructor, which the local database code uses, can only be filled through setters. Many values the JSON constructor reads have no setter: scores, the captain result, tournament id, url, comment count, referee, captain levels, player count, read and locked flags, team name, share text, partial results and announcements. Such a match can never show a score or referee. The creator name is parsed but cannot be read at all. Every value the JSON constructor fills should be settable on a bare instance, and the creator name should be readable.

Match2 has two ways to come into being. The JSON constructor walks a long list of keys and copies each one it finds into a field. The no-argument constructor leaves every field at its Java default and, as the class header says, relies on setters alone. The database layer builds matches with new Match2(), so for those instances the setters are the only way in. Any field without a setter stays at 0 or null for its whole life on that path.

Comparing the fields with the accessors, the setters cover only some of the fields. The attendance counts, like counts, the two status fields, the date, hour, ids, images, coordinates, place, captain names, sport, tournament name and round, the probabilities, competition type and both player lists can all be set. Others are read-only: readFlag, captain1Level, captain2Level, refereeName, refereeAvatar, commentCount, playerCount, partials, participated, result1, result2, capResult, tournamentId, url, announcements, teamName, locked, shareFooter and score. creatorName is worse off. The constructor fills it from creador_nombre, but it has neither a getter nor a setter, so the value is parsed and then dropped.

This gap has effects callers can see. The detail screen builds its share text from getCaptain1Name, getResult1, getCaptain2Name and getResult2. On a bare instance the names can be set but the results always read 0. The same screen runs Integer.parseInt on getCommentCount. On a bare instance that value is null, and parseInt(null) throws NumberFormatException. The match fragment checks getCaptain1Level against null, and the detail screen does the same with getCaptain2Level, so those branches can never run for a match assembled field by field. A stored or rebuilt match cannot reach the state a parsed one reaches.

What I want is simple. Every field the JSON constructor writes gets a setter, and creatorName also gets a getter. Then a caller can put a bare instance into the same state as a parsed one. I am not changing what the JSON constructor reads or how it defaults anything, and every existing getter keeps its return type.

I considered a few other routes. One is a second constructor that takes every value as a parameter. With more than forty fields that would be unreadable and easy to call with arguments out of order, and it would not match how the no-argument path is already used. Another is a method that fills an existing instance from a JSONObject. That only helps when the data is JSON to begin with, which the setter-only path exists to avoid. A third is turning commentCount into an int so callers stop parsing it. That changes getCommentCount's type and breaks the parseInt caller. The field's own comment says the value is kept as the text sent, so the setter takes a String and stores it as given.

For the list fields I am copying the rule setHomePlayers and setAwayPlayers already follow: store the caller's reference, null included. A defensive copy in setPartials alone would make this setter behave unlike its neighbours for no reason. The lists are raw ArrayList throughout the class, so the new setters take a raw ArrayList too. A typed parameter would clash with getPartials and getAnnouncements returning raw lists.

Some doc comments now need rewording. getPartials says it is null when parciales was absent or JSON null and otherwise holds MatchResult items in the order sent. getAnnouncements says the same about anuncios. Both were true only because nothing else could write those fields. Once setPartials and setAnnouncements exist, that guarantee holds only until a setter runs. I am rewording both to describe the JSON-built state and then to say the value is whatever the setter last stored. The field comment on capResult already says it is filled separately from result1 and result2. I repeat that on the setter so nobody expects setCapResult to touch the scores. The class header says the setters let callers change single fields and that the bare constructor relies on setters alone, and both statements are still accurate.

The new getCreatorName follows the other plain getters. On a JSON-built instance it returns whatever the constructor stored from creador_nombre, or null when that key was absent, since the field has no empty-string default. That is unlike the captain names and matchDate, which the constructor forces to "". I am not adding such a default here, because that would change what a parsed match holds.

The ints need no range handling. The constructor does not validate result1, readFlag, locked and the rest either; it copies what getInt returns. The setters copy what they are given. Likewise setCommentCount accepts any text, including null or non-numeric strings, just as the JSON path accepts whatever cantidad_comentarios holds. Making the detail screen's parseInt safe is still the caller's job. The setter only makes a sensible value possible.

Here is one example. Take JSON holding id 5, resultado_1 2, resultado_2 1 and creador_nombre "Host". Today that instance returns 2 and 1 from getResult1 and getResult2, and nothing can return "Host". A bare instance built with setMatchId(5) returns 0 for both results, and nothing can change that. After the change, the parsed instance returns exactly what it does now, and getCreatorName returns "Host". The bare instance, after setResult1(2), setResult2(1) and setCreatorName("Host"), returns the same three values as the parsed one.

A second example concerns comment counts. A bare instance today has commentCount null, and there is no way to set it. With setCommentCount("0"), getCommentCount returns "0", and the caller's parseInt yields 0 instead of throwing. Comparing against zero then simply skips the comment badge.

For the partial results, a JSON-built match with no parciales key still returns null from getPartials. If a caller then runs setPartials(list) and adds a MatchResult to that same list afterwards, getPartials shows the added item, because the reference is shared, as with the player lists. setPartials(null) returns the field to null.

Nothing outside the class needs to change. All current calls keep compiling and keep getting the same values, because no getter changes type or behaviour and the constructor is untouched. The new accessors follow the file's existing names: a set prefix plus the field name, with parameter names like name, level, id or the field name itself, as the neighbouring setters use. I am placing each setter near its getter or near related setters, grouping the referee and captain setters, the score and tournament setters, and the team and share setters.

A test should set every new field on a no-argument instance and read it back through its getter, including getCreatorName. It should also confirm that setCapResult leaves getResult1 and getResult2 unchanged. It should also parse one JSON object holding every key and check that each existing getter returns the same value as before, pinning down that parsing is unaffected. Finally, setPartials and setAnnouncements should store the given reference and accept null.

@@ -203,6 +203,46 @@
 	public String getRefereeName() {
 		return refereeName;
 	}
+	
+	public void setRefereeName(String name) {
+		this.refereeName = name;
+	}
+	
+	public void setRefereeAvatar(String avatar) {
+		this.refereeAvatar = avatar;
+	}
+	
+	public void setReadFlag(int readFlag) {
+		this.readFlag = readFlag;
+	}
+	
+	public void setCaptain1Level(String level) {
+		this.captain1Level = level;
+	}
+	
+	public void setCaptain2Level(String level) {
+		this.captain2Level = level;
+	}
+	
+	/**
+	 * Takes the count as text, matching getCommentCount and the cantidad_comentarios value; the
+	 * text is stored as given, with no check that it is numeric.
+	 */
+	public void setCommentCount(String commentCount) {
+		this.commentCount = commentCount;
+	}
+	
+	/**
+	 * Value of creador_nombre, null when the key is absent; unlike the captain names it has no
+	 * empty-string default.
+	 */
+	public String getCreatorName() {
+		return creatorName;
+	}
+	
+	public void setCreatorName(String name) {
+		this.creatorName = name;
+	}
 
 	/**
 	 * Empty string, not null, when the JSON lacked capitan_nombre_1 or held null there.
@@ -227,13 +267,25 @@
 		return playerCount;
 	}
 	
-	/**
-	 * Null when parciales was absent or JSON null, otherwise MatchResult items in the order sent.
+	public void setPlayerCount(int playerCount) {
+		this.playerCount = playerCount;
+	}
+	
+	/**
+	 * On an instance from the JSON constructor, null when parciales was absent or JSON null,
+	 * otherwise MatchResult items in the order sent; afterwards whatever setPartials last stored.
 	 */
 	public ArrayList getPartials() {
 		return this.partials;
 	}
 	
+	/**
+	 * Same reference rule as setHomePlayers: the list is stored as given, null included.
+	 */
+	public void setPartials(ArrayList partials) {
+		this.partials = partials;
+	}
+	
 	public int getParticipated() {
 		return this.participated;
 	}
@@ -273,6 +325,33 @@
 		return this.url;
 	}
 	
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	
+	public void setTournamentId(int id) {
+		this.tournamentId = id;
+	}
+	
+	public void setResult1(int result) {
+		this.result1 = result;
+	}
+	
+	public void setResult2(int result) {
+		this.result2 = result;
+	}
+	
+	/**
+	 * Independent of result1 and result2, as in the JSON constructor; neither score changes.
+	 */
+	public void setCapResult(int capResult) {
+		this.capResult = capResult;
+	}
+	
+	public void setParticipated(int participated) {
+		this.participated = participated;
+	}
+	
 	/**
 	 * Overwrites the count parsed from cantidad_convocatoria_asiste; the three attendance counts
 	 * and convocationStatus are set independently, with no check tying them together.
@@ -306,13 +385,21 @@
 	}
 	
 	/**
-	 * Null when anuncios was absent or JSON null, otherwise Advertisement items.
+	 * On an instance from the JSON constructor, null when anuncios was absent or JSON null,
+	 * otherwise Advertisement items; afterwards whatever setAnnouncements last stored.
 	 */
 	public ArrayList getAnnouncements() {
 		return this.announcements;
 	}
 	
 	/**
+	 * Same reference rule as setHomePlayers: the list is stored as given, null included.
+	 */
+	public void setAnnouncements(ArrayList announcements) {
+		this.announcements = announcements;
+	}
+	
+	/**
 	 * Accepts null, unlike the JSON constructor, which never leaves matchDate null.
 	 */
 	public void setMatchDate(String matchDate) {
@@ -515,6 +602,22 @@
 	public String getScore() {
 		return score;
 	}
+	
+	public void setScore(String score) {
+		this.score = score;
+	}
+	
+	public void setTeamName(String name) {
+		this.teamName = name;
+	}
+	
+	public void setLocked(int locked) {
+		this.locked = locked;
+	}
+	
+	public void setShareFooter(String shareFooter) {
+		this.shareFooter = shareFooter;
+	}
 
 	public ArrayList getAwayPlayers() {
 		return this.awayPlayers;
